The news model is only a bag of setters, so every screen that lets the reader like, favorite or comment on a news item has to update the flag and its counter by hand. Both are boxed and may be null, so the obvious code (negate the flag, add one to the count) throws on records with unknown state, and nothing stops a count going negative or a repeated tap counting twice. The model itself should apply these reader actions, keeping each flag and its count in step and handling null safely. The plain accessors should behave exactly as today.

Today the class holds sixteen boxed fields and offers nothing but getters, setters and three constructors. The header comment says so outright: plain fields with no behaviour of its own. That is fine for the persistence side, but the fields are not independent. `liked` and `likeCount` describe the same fact from two sides, as do `favorited` and `favoriteCount`. `commentsCount` is also something the reader's own actions move. Any code that reacts to a tap has to change two fields and get both right.

Getting them right is awkward because every field is boxed. The flag comment says that with null each flag has three states. The natural caller code, negating `getLiked()` and writing back `getLikeCount() + 1`, unboxes both values and throws a NullPointerException on a record whose state is unknown. The detail header already does `if (!mItem.getLiked())`, which shows how easily this happens. Nothing keeps a count from going below zero on an unlike either. If a second tap arrives while the item is already liked, the count goes up a second time.

What I want is a small set of action methods on the model, because the model is the one place that knows which flag belongs to which counter. For likes there are `hasLiked()`, `setLikedState(boolean)` and `toggleLiked()`. Favorites get the same three methods. Comments get `addComment()` and `removeComment()`. Two private static helpers do the shared work. `isSet` reads a Boolean with null as false. `adjustCount` reads a null count as zero, applies a delta and clamps the result at zero with `Math.max`.

I keep the existing setters single-field on purpose. The DAO fills entities through them and through the long constructor, as in `entity.setCommentsCount(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7))`. The response parser calls `setFavoriteCount(json.optInt("favoriteCount"))`, and the data controller copies `setLikeCount` and `setRelatedImgCount` across models. If `setLiked` started moving `likeCount`, loading a row or parsing a response would corrupt counts that are already consistent. So the new behaviour lives in separately named methods. The plain setters only gain comments pointing at them. This also means no field, constructor parameter or column order changes, which matters given the warning on the long constructor.

I also rule out adding a primitive `isLiked()` next to `getLiked()`. Two accessors for the same Boolean property with different return types confuse bean-style tools and readers. It would also read as if it replaced the nullable getter. `hasLiked()` and `hasFavorited()` say plainly that they answer a yes/no question, with null meaning no.

The core rule in `setLikedState(like)` is to compare the requested state with `hasLiked()` and move the count only when that differs. Whatever happens, `liked` ends up as the requested primitive value, so after any action the flag is never null again. When the state is already the requested one, the count is left alone and the method returns false. That covers the double-tap case and lets a caller skip a network request. `toggleLiked()` computes the opposite of `hasLiked()`, delegates, and returns the new state, which is what a button usually needs for its icon. The favorite methods are the same with `favorited` and `favoriteCount`.

For comments, `addComment()` and `removeComment()` return the new count as a primitive int. After `adjustCount` the field can no longer be null, so the unboxing in the return is safe. Returning the value saves the caller a second getter call that would again be nullable in type.

Here is an example. Take a freshly parsed item with `liked` null and `likeCount` null. Today a caller writing `setLiked(!getLiked())` throws at the unboxing. With the new lines, `toggleLiked()` sees `hasLiked()` as false and asks for true. It sets `liked` to TRUE and moves the count from null, read as 0, to 1, then returns true. A second example: `liked` TRUE and `likeCount` 5, and the reader taps like again through `setLikedState(true)`. `changed` is false, the flag stays TRUE, the count stays 5, and the method returns false. The hand-written approach would have produced 6.

Clamping also covers counts that are already inconsistent. With `liked` TRUE and `likeCount` 0, for instance after a server returned zero for an item the reader had liked, `toggleLiked()` sets the flag to FALSE. `adjustCount(0, -1)` gives `Math.max(0, -1)`, which is 0, not -1. `removeComment()` on a null `commentsCount` likewise yields 0. That turns an unknown count into a known zero, which the comment on the method states.

There is one subtle case: `liked` null and `setLikedState(false)`. `hasLiked()` is false, so nothing changes as far as the count goes. The null flag still becomes FALSE, and the method returns false. I think that is right. The reader asked for "not liked", the item was not known to be liked, and inventing a decrement would be wrong. The doc says only a null flag is filled in here.

The comments that my change makes false need mending. The file header claims no behaviour of its own, so it becomes a description of the plain accessors plus the action methods. It also notes that the plain setters still touch a single field, because the DAO and the parser depend on that. The flag field comment gains a sentence that the action methods read null as false and leave the flag non-null. The three count fields get short comments naming the methods that move them. `getLiked()` and `getFavorited()` get a note that they may return null and that the `has` methods read that as false.

Nothing here changes what existing callers get. Every getter returns the same field and every setter assigns the same field. Serialization is unaffected because no instance fields are added or changed and `serialVersionUID` stays fixed. The new helpers are static and private. The existing `if (!mItem.getLiked())` in the detail header keeps its current behaviour. It can move to `hasLiked()` later, but that belongs to the view, not to this model.

A test should pin down the following cases. First, toggling from null/null gives TRUE and 1, and toggling again gives FALSE and 0. Second, `setLikedState(true)` on an already liked item with count 5 returns false and leaves 5. Third, unliking with count 0 stays at 0. Fourth, `setLikedState(false)` on a null flag gives FALSE, leaves a null count null, and returns false. Fifth, `addComment` on null returns 1 and `removeComment` on 0 returns 0. The same set should run for favorites, since those methods are written separately. A final check should confirm that `setLiked` and `setLikeCount` still leave the other field untouched.

@@ -1,8 +1,12 @@
 /*
- * Holds one news record as plain fields with getters and setters and no behaviour of its own;
- * StarNewsModelDao fills it from the news table and reads it back when writing. Every field is a
- * boxed type, so each can be null. A null is stored as SQL NULL and read back as null rather than
- * as zero or false.
+ * Holds one news record as plain fields with getters and setters; StarNewsModelDao fills it from
+ * the news table and reads it back when writing. Every field is a boxed type, so each can be null.
+ * A null is stored as SQL NULL and read back as null rather than as zero or false.
+ *
+ * Besides the plain accessors the model applies the reader's own actions on the item: liking,
+ * favoriting and commenting. These keep each flag and its count in step, so a screen that flips a
+ * flag does not also have to remember to move the matching counter. The plain setters still
+ * change a single field only, which is what the DAO and the response parser rely on.
  */
 package com.quaviro.starapp.database;
 
@@ -31,13 +35,23 @@
     private String subContent;
     private String source;
     private Long newsTime;
+    /**
+     * Moved by one through addComment and removeComment, never below zero.
+     */
     private Integer commentsCount;
     private Integer relatedImgCount;
     private Integer relatedVideoCount;
+    /**
+     * Moved together with favorited by setFavoritedState and toggleFavorited.
+     */
     private Integer favoriteCount;
+    /**
+     * Moved together with liked by setLikedState and toggleLiked.
+     */
     private Integer likeCount;
     /**
-     * Stored as 0 or 1, so with null each flag has three states.
+     * Stored as 0 or 1, so with null each flag has three states. The action methods read null as
+     * false, and once one of them has run the flag is always true or false.
      */
     private Boolean liked;
     private Boolean favorited;
@@ -146,6 +160,28 @@
         this.commentsCount = commentsCount;
     }
 
+    /**
+     * Records that the reader posted a comment on this item. A null count is read as zero, so the
+     * count is 1 afterwards.
+     *
+     * @return the new comment count
+     */
+    public int addComment() {
+        commentsCount = adjustCount(commentsCount, 1);
+        return commentsCount;
+    }
+
+    /**
+     * Records that the reader deleted one of their comments. The count never drops below zero,
+     * and a null count becomes 0.
+     *
+     * @return the new comment count
+     */
+    public int removeComment() {
+        commentsCount = adjustCount(commentsCount, -1);
+        return commentsCount;
+    }
+
     public Integer getRelatedImgCount() {
         return relatedImgCount;
     }
@@ -166,6 +202,10 @@
         return favoriteCount;
     }
 
+    /**
+     * Sets the count alone and leaves favorited as it is; use setFavoritedState when the reader
+     * favorites or unfavorites the item.
+     */
     public void setFavoriteCount(Integer favoriteCount) {
         this.favoriteCount = favoriteCount;
     }
@@ -174,26 +214,115 @@
         return likeCount;
     }
 
+    /**
+     * Sets the count alone and leaves liked as it is; use setLikedState when the reader likes or
+     * unlikes the item.
+     */
     public void setLikeCount(Integer likeCount) {
         this.likeCount = likeCount;
     }
 
+    /**
+     * May return null for a record whose like state is unknown; hasLiked reads that as false.
+     */
     public Boolean getLiked() {
         return liked;
     }
 
+    /**
+     * Sets the flag alone and leaves likeCount as it is, as needed when the stored or parsed value
+     * is already consistent with the count.
+     */
     public void setLiked(Boolean liked) {
         this.liked = liked;
     }
 
+    /**
+     * @return true only if liked is TRUE; null counts as not liked
+     */
+    public boolean hasLiked() {
+        return isSet(liked);
+    }
+
+    /**
+     * Applies the reader liking or unliking the item. When the state really changes, likeCount
+     * moves by one in the same direction, never below zero, with a null count read as zero. When
+     * the item is already in the asked-for state, only a null flag is filled in and the count
+     * stays untouched, so a repeated tap does not count twice.
+     *
+     * @return true if the like state changed
+     */
+    public boolean setLikedState(boolean like) {
+        boolean changed = hasLiked() != like;
+        liked = like;
+        if (changed) {
+            likeCount = adjustCount(likeCount, like ? 1 : -1);
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the like state through setLikedState.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLiked() {
+        boolean like = !hasLiked();
+        setLikedState(like);
+        return like;
+    }
+
+    /**
+     * May return null for a record whose favorite state is unknown; hasFavorited reads that as
+     * false.
+     */
     public Boolean getFavorited() {
         return favorited;
     }
 
+    /**
+     * Sets the flag alone and leaves favoriteCount as it is, as needed when the stored or parsed
+     * value is already consistent with the count.
+     */
     public void setFavorited(Boolean favorited) {
         this.favorited = favorited;
     }
 
+    /**
+     * @return true only if favorited is TRUE; null counts as not favorited
+     */
+    public boolean hasFavorited() {
+        return isSet(favorited);
+    }
+
+    /**
+     * Applies the reader favoriting or unfavoriting the item. When the state really changes,
+     * favoriteCount moves by one in the same direction, never below zero, with a null count read
+     * as zero. When the item is already in the asked-for state, only a null flag is filled in and
+     * the count stays untouched.
+     *
+     * @return true if the favorite state changed
+     */
+    public boolean setFavoritedState(boolean favorite) {
+        boolean changed = hasFavorited() != favorite;
+        favorited = favorite;
+        if (changed) {
+            favoriteCount = adjustCount(favoriteCount, favorite ? 1 : -1);
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the favorite state through setFavoritedState.
+     *
+     * @return the new favorite state
+     */
+    public boolean toggleFavorited() {
+        boolean favorite = !hasFavorited();
+        setFavoritedState(favorite);
+        return favorite;
+    }
+
     public Integer getRelatedImgPackageId() {
         return relatedImgPackageId;
     }
@@ -213,4 +342,19 @@
         this.relatedVideoPackageId = relatedVideoPackageId;
     }
 
+    /**
+     * Reads a stored flag, treating null as false.
+     */
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * Moves a stored count by delta, reading null as zero and never going below zero.
+     */
+    private static int adjustCount(Integer count, int delta) {
+        int current = count == null ? 0 : count;
+        return Math.max(0, current + delta);
+    }
+
 }
